The receipt test claims that payment, refund, shift and coupon receipts reach the POS printer encoded as GB2312. However, it only inspects the text after the printer output has been turned back into a string. If the printer path started writing UTF-8, or any other charset that happens to round-trip in the helper, the test would likely still pass while a real GB2312 printer printed garbage. Each receipt should be checked at the byte level. Its Chinese text must appear as GB2312 bytes and must not appear as UTF-8 bytes, alongside the existing init and cut checks.

Today every receipt goes through the same helper. It takes a fresh printer file from `printerFile()`, runs the print job, and returns `printed(file)` as a `String`. `assertReceipt` then checks that the string starts with ESC @, ends with GS V 1, and contains each expected text. None of this looks at the bytes in the file. Whatever charset `printed` uses to decode the file decides what the assertions see. That is probably GB2312, but if it were UTF-8 or a lenient default, a UTF-8 receipt would still contain "小精灵便利店" as a string. The J16 comment promises GB2312, and nothing in the method holds the printer path to that.

The cheapest place to close the gap is the helper every receipt already uses. After `printed(file)` returns, I read the same file with `Files.readAllBytes(file.toPath())`. I read it after `printed`, not before, because the payment print may be asynchronous. The off case needs a `Thread.sleep(300)` before checking `off.length()`, so `printed` is probably where the wait happens. Reading the raw bytes afterwards means I see the finished receipt.

For each expected text I check two things. The GB2312 encoding of the text must occur in the raw bytes. The UTF-8 encoding must not occur, but only when it differs from the GB2312 encoding. For "小精灵便利店", GB2312 gives 12 bytes, two per character, and UTF-8 gives 18 bytes, three per character. Today a file holding only those 18 UTF-8 bytes could satisfy the string check. With the new check it fails the positive search and trips the negative one. For "20.00" both charsets produce the same five ASCII bytes, so only the positive search runs. A negative search there would always fail against a correct receipt, which is why it is skipped when the encodings are equal.

I considered a blunter check: re-encode the decoded string as GB2312 and compare it with the whole file. It breaks if a receipt ever carries binary command bytes above 0x7F that do not survive decoding, such as image or code data. The per-text search only depends on the texts the test already lists. For the same reason I am not adding counts of ESC @ or GS V 1 per receipt. I do not know whether a print job ever emits two copies or re-initialises mid-receipt, and this task is about encoding, not layout.

To keep the four receipts uniform, the helper takes the expected texts itself. It prints, runs `assertReceipt` on the decoded string, then runs the byte checks. The payment, refund, shift and exchange call sites change from `assertReceipt(print(job), texts...)` to `print(job, texts...)`. The payment block no longer needs its local `receipt` variable. Every existing assertion still runs with the same texts, so nothing is loosened. The isPrint "false" branch stays as it is. An empty file already proves that nothing was printed, so an encoding check adds nothing there.

The byte search is a small nested loop over the raw array, with a labelled continue to the next start offset. The standard library has no byte-array indexOf, and pulling in a library for this would be out of proportion. `Arrays.equals` decides whether the two encodings differ. The GB2312 `Charset` is held once in a static field. UTF-8 comes from `StandardCharsets`. This needs imports for `Charset`, `StandardCharsets`, `Files` and `Arrays`. `assertFalse` already comes in through the static `Assert.*` import.

Edge cases are few. Texts that mix ASCII and Chinese, such as "登录时间:2024-01-01 08:00:00" or "备注:少冰", differ between the two encodings, so they get both checks. That is right, because the ASCII part alone cannot mask a wrong charset for the Chinese part. Every listed text uses characters inside GB2312, including the fullwidth colon, so `getBytes` does not silently replace anything with '?'. If a future text fell outside GB2312, the positive search would probably fail loudly rather than pass.

What the test now pins down is this. Each receipt's visible Chinese text is physically written as GB2312, never as UTF-8. The ESC @ prefix and GS V 1 suffix are still required on the decoded output. The isPrint switch still suppresses the payment receipt entirely. A regression in the printer's charset would now show up as a failure naming the exact text that came out in the wrong encoding.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class PrintTest extends AppTestBase {
 
@@ -39,20 +43,19 @@
         assertEquals(0, off.length());
 
         SPUtils.put(app, SpKey.isPrint, "true");
-        String receipt = print(() -> PrintUtils.payPrint(pay, null));
-        assertReceipt(receipt, "小精灵便利店", "微信支付", "20.00", "备注:少冰");
+        print(() -> PrintUtils.payPrint(pay, null), "小精灵便利店", "微信支付", "20.00", "备注:少冰");
 
         String tx = JSON.parseObject(paid).getString("outTransactionId");
         NewSi_RefundOrderList refund = JSON.parseObject(ask(cb -> HttpInterface.newsi_refund(app, tx, null, null, "", cb)), NewSi_RefundOrderList.class);
-        assertReceipt(print(() -> PrintUtils.refundPrint(refund, pay)), "退单单据", "收银员：王店长", "微信退款", "退后实收");
+        print(() -> PrintUtils.refundPrint(refund, pay), "退单单据", "收银员：王店长", "微信退款", "退后实收");
 
         String today = DateUtil.getCurDateStr("yyyyMMdd");
         StatisticsList stats = JSON.parseObject(JSON.parseObject(ask(cb -> HttpInterface.newsi_statistics_trade(app,
                 user.getMerchantCode(), user.getOperatorId(), today, today, "000000", "235959", cb))).getString("statistics"), StatisticsList.class);
-        assertReceipt(print(() -> PrintUtils.shiftPrint(app, stats, "2024-01-01 08:00:00", "2024-01-01 20:00:00", 0, null)),
+        print(() -> PrintUtils.shiftPrint(app, stats, "2024-01-01 08:00:00", "2024-01-01 20:00:00", 0, null),
                 "交班报表", "登录时间:2024-01-01 08:00:00", "实收汇总");
 
-        assertReceipt(print(() -> PrintUtils.printExchange("新人礼券", "面包一个", "60000002", "2024-01-01 12:00:00", "张三", "13800000001")),
+        print(() -> PrintUtils.printExchange("新人礼券", "面包一个", "60000002", "2024-01-01 12:00:00", "张三", "13800000001"),
                 "优惠券核销单", "券 名 称：新人礼券", "会员名称：张三");
     }
 
@@ -62,9 +65,31 @@
         for (String t : texts) assertTrue(t + " in " + printed, printed.contains(t));
     }
 
-    private static String print(Runnable job) throws Exception {
+    private static final Charset GB2312 = Charset.forName("GB2312");
+
+    /** 打印一张小票并校验：ESC/POS 头尾齐全，文字在字节层面按 GB2312 写出，而非 UTF-8。 */
+    private static void print(Runnable job, String... texts) throws Exception {
         File file = printerFile();
         job.run();
-        return printed(file);
+        String printed = printed(file);
+        assertReceipt(printed, texts);
+        byte[] raw = Files.readAllBytes(file.toPath());
+        for (String t : texts) {
+            byte[] gb = t.getBytes(GB2312);
+            byte[] utf8 = t.getBytes(StandardCharsets.UTF_8);
+            assertTrue(t + " 应以 GB2312 字节写出", contains(raw, gb));
+            if (!Arrays.equals(gb, utf8)) assertFalse(t + " 不应以 UTF-8 字节写出", contains(raw, utf8));
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
     }
 }
